Huawei push setup requests a token even when it cannot work. If HMSAgent fails to initialise, the connect is still posted. After connect, a token is requested whatever result code `onConnect` reports. A failed setup then shows up only as a confusing `getToken` failure in the log. Setup should stop at the first failed step, and the log should show which step failed and with what code.

Today `init` calls `HMSAgent.init(ApplicationMain.get())` and ignores its result. It then posts `HMSAgent.connect` to a non-UI thread. The `ConnectHandler` calls `getToken()` unconditionally, and the inline comment says plainly that `rst` is not checked. So a failed initialisation still leads to a connect attempt on an agent that is not set up. A failed connect (user declined an HMS update, HMS missing, a timeout) still leads to `HMSAgent.Push.getToken`. That call cannot succeed without a connected client. The log then shows "get token: begin" and "get token: end" with a failure code, and the real cause, the connect result, never appears. The class header describes the same unconditional flow, so the header, the `init` javadoc and the inline comment all have to change with the logic.

The fix checks both steps. `HMSAgent.init` returns a boolean, so when it returns false I log that push setup was skipped and return before posting anything. Inside `onConnect` I first log the connect result code, in the same "begin/end code=" style the other wrappers use. I compare `rst` with `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS` and call `getToken()` only on a match. I use the agent's named constant rather than a bare 0, because the result codes belong to that library. I considered retrying the connect on failure. That would change how often the HMS update/resolve UI can appear on the activity, which is a behaviour change beyond this fix, so a failed connect simply ends setup until `init` is called again.

Example with the present lines: `HMSAgent.init` returns false. Connect is posted anyway, and whatever comes back still triggers `getToken`. Under the new lines the log reads "HMSAgent init failed, push connect skipped" and nothing is posted. A second example: init succeeds and `onConnect` reports a result other than success. Today `getToken` runs and logs a failing "get token: end…". With the change the log shows "connect: end code=" followed by that code, and no token is requested. On a successful connect both versions call `getToken()` exactly as before, so the normal path is unchanged.

Edge cases: `getToken()` stays public and keeps its own try/catch, so any other caller can still request a token directly. The `token` field and the private wrappers are untouched. The only caller, `SFxNotifyPushFacade`, calls `SFxNotifyPushFacadeHuaWei.init(_mainActivity)`. The method stays `void` with the same parameter, so that call compiles and behaves the same whenever setup succeeds. The early return happens on the calling thread, before any posting, so no half-started connect is left pending.

A test should stub `HMSAgent` to pin three paths. If init returns false, `connect` is never invoked. If connect reports a non-success code, `Push.getToken` is never invoked and the code is logged. If connect reports success, `Push.getToken` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects to Huawei Mobile Services and asks for a push token, and wraps other HMS push calls so
- * that they log their result codes. init initialises HMSAgent with the application object, then
- * posts the connect call off the UI thread. Once onConnect fires, getToken is requested whatever
- * the result code. getToken's handler logs only the return code; the token string itself arrives
+ * that they log their result codes. init initialises HMSAgent with the application object and, only
+ * if that succeeds, posts the connect call off the UI thread. When onConnect reports success,
+ * getToken is requested; any other connect result is logged and no token is requested.
+ * getToken's handler logs only the return code; the token string itself arrives
  * through the PushReceiver onToken callback, which SFxNotifyPushMessageReceiverHuaWei overrides.
  */
 package com.dorrivan.android.SFxLib.notifypush;
@@ -24,17 +25,24 @@
 
     /**
      * HMSAgent.init runs on the calling thread before the connect is posted, so the agent is
-     * initialised before connect uses it.
+     * initialised before connect uses it. If init fails, nothing is posted and push stays off.
      */
     public static void init(final Activity activityMain) {
-        HMSAgent.init(ApplicationMain.get());
+        if (!HMSAgent.init(ApplicationMain.get())) {
+            SFxNotifyUtil.showLog("HMSAgent init failed, push connect skipped");
+            return;
+        }
         SFxHandler.postNonUI(new Runnable() {
             @Override
             public void run() {
                 HMSAgent.connect(activityMain, new ConnectHandler() {
                     @Override
                     public void onConnect(int rst) {
-                        // rst is not checked, so a token is requested for any connect result.
+                        SFxNotifyUtil.showLog("connect: end code=" + rst);
+                        if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                            // Without a connected client getToken can only fail, so stop here.
+                            return;
+                        }
                         getToken();
                     }
                 });
